When the phone permission has been refused so firmly that the system no longer prompts for it, tapping the call button only shows a toast telling the user to turn the permission on by hand. Nothing leads to the place where that is done, and after fixing it the user must start the call again.

In that case, replace the toast with a prompt that takes the user to this app's system settings page. If the permission is granted on return, show the call confirmation straight away. A refusal the system will still ask about keeps the present toast.

The call flow starts in initPermission, which asks AndPermission for the phone permissions and splits into two callbacks. The grant callback sets isCall to true and shows callDialog. The denial callback shows one long toast, "权限未开启，请手动开启", and stops there. That toast is the same for every denial, and this is where the need comes from.

There are two quite different denials behind that callback. After an ordinary refusal the user can tap again and the system asks again, so a short message is enough. After a refusal with the "don't ask again" choice the system answers no without showing anything, and every later tap ends in the same toast. The text tells the user to enable the permission manually, which is correct advice, but it leaves them to find the page alone and then come back and repeat the tap.

To separate the two I rely on shouldShowRequestPermissionRationale. Inside a denial callback, true means the system is still willing to ask, and false means it has stopped. I call it through ActivityCompat from the support library, which the file already depends on for FragmentActivity. The callback receives a list of permissions, which I take to be the denied ones, so one pass over that list settles the matter.

The rule is that a single permanently denied entry is enough to offer the settings page. On API 26 and above the whole Permission.Group.PHONE set is requested, so the list can hold several names. A mixed list, where one entry can still be asked for and another cannot, will not turn into a full grant by asking again, so settings is the only way forward there as well.

Below API 23 there are no runtime prompts, and the rationale call returns false for everything. Taken at face value, that would send every denial on an old device to a settings page that usually has no switch for it. I therefore return false early for anything older than VERSION_CODES.M, and those devices keep the toast they show today.

Two concrete cases make the difference plain. On API 23 with a permanent refusal, the callback gets a list holding "android.permission.CALL_PHONE". The present lines show the toast and end. With the new lines the rationale check gives false, isDeniedForGood returns true, and the settings prompt appears instead of the toast. On the same device after a first plain refusal, the rationale check gives true, isDeniedForGood returns false, and the user sees exactly the present toast.

The prompt itself is a MyDialog built with the same constructor argument and the same chained setters as callDialog, so I expect it to look and behave like the confirmation users already know. A platform AlertDialog would also work, but it would put a second dialog style in the middle of one flow. I build it on the first permanent denial rather than in onCreate, since most screens will probably never need it, and keep it in a field because its text never changes. The field also lets the click listeners dismiss it, the way callDialog is handled now.

For the way back I considered startActivityForResult and decided against it. The base class would have to reserve a request code that subclasses could collide with, and a subclass that overrides onActivityResult without calling super would silently switch the feature off. onResume does not have that weakness, because the framework throws if an override skips the super call. So the OK button sets a flag just before opening the app details page, and the next onResume clears that flag and looks at the permissions.

Clearing the flag before the check matters. The activity resumes for many reasons, and only the first resume after the trip to settings should be able to open the confirmation. With the flag false, onResume does nothing beyond the super call, so ordinary screens see no change. Cancelling the prompt never sets the flag, so a later resume stays quiet too.

On return I check the permissions directly instead of running initPermission again. A new request with the permission still blocked would be denied at once and put the settings prompt straight back in front of someone who has just decided against it. When the permission is still missing I show nothing at all: the user has seen the page and made a choice, and the next tap on the call button brings the prompt back.

The return check has to use the same set of permissions as the request, otherwise "granted" would mean one thing in the callback and another in onResume. For that reason the API 26 branch moves into callPermissions, and both the request and hasCallPermissions read from it. Checking CALL_PHONE alone would be more lenient after settings, but then the next tap could be refused again on a device where the confirmation had just appeared. The values requested on each API level stay what they are.

Both grant paths then go through showCallDialog, which sets isCall and shows callDialog just as the callback does now. The dialog still has to exist by then, and it does, because onCreate builds it before the activity can resume. Three comments become inaccurate and need new wording: the one saying isCall is set only by the grant callback, the one saying initPermission shows the dialog, and the one saying a denial only shows a long toast.

The waiting flag lives only in the instance. If the activity is recreated while the user is in settings, the flag is lost and they have to tap call again. I accept that deliberately: callPhoneNum is also a plain field, and a confirmation reopened by a fresh instance could dial before a subclass has filled it in. The new helpers and fields are private, so they cannot clash with names in subclasses, and ShopDetailsActivity calls initPermission with no arguments, which keeps working.

A test should pin down the branches rather than the look of the dialog. A denial with the rationale true gives the toast and no settings prompt; with it false on API 23 or later it gives the prompt and no toast. After OK and a grant, one resume shows callDialog with isCall true, and a second resume does nothing more. After OK without a grant, resuming shows nothing and isCall keeps its value. It is also worth confirming on a device that the app details page opens for this package.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +67,18 @@
 	protected DisplayImageOptions optionsBase;//通用缓存图片属性
 
 	/**
-	 * Set to true only by the grant callback in initPermission, and never reset in this class.
+	 * Set to true only by showCallDialog, once the call permissions are granted, and never reset
+	 * in this class.
 	 */
 	protected boolean isCall;
+	/**
+	 * True from the moment the user leaves for the system settings page until the next onResume.
+	 */
+	private boolean isWaitingSettings;
+	/**
+	 * Built on the first permanent denial and reused after that.
+	 */
+	private MyDialog settingsDialog;
 	/**
 	 * Read when callDialog's OK button is clicked, not when the dialog is built, so a subclass
 	 * must set it before the user confirms.
@@ -124,7 +137,7 @@
 
         // The message text is fixed once here from AppConfig.PHONE, so later changes to
         // AppConfig.PHONE do not update it; the dialog is only built here and is shown by
-        // initPermission.
+        // showCallDialog.
         callDialog = new MyDialog(mContext, 2)
                 .setMsg("拨打电话：" + AppConfig.PHONE)
                 .setOnCancelClickListener(new View.OnClickListener() {
@@ -405,39 +418,106 @@
 	}
 
     public void initPermission() {
-        String[] permissions;
-        // On Android 8.0 (API 26) and above the library's whole PHONE group is requested; below
-        // that, only CALL_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissions = Permission.Group.PHONE;
-        } else {
-            permissions = new String[]{"android.permission.CALL_PHONE"};
-        }
-
         AndPermission.with(this)
                 .runtime()
-                .permission(permissions)
+                .permission(callPermissions())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // 记录正确的状态
-                        isCall = true;
-
-                        // callDialog exists only after onCreate, so initPermission must not run
-                        // before it.
-                        callDialog.show();
+                        showCallDialog();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
 
-                        // A denial only shows a long toast, and isCall keeps its previous value.
-                        Toast.makeText(mContext, "权限未开启，请手动开启", Toast.LENGTH_LONG).show();
+                        // isCall keeps its previous value on both paths.
+                        if (isDeniedForGood(permissions)) {
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(mContext, "权限未开启，请手动开启", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 })
                 .start();
+    }
+
+    private String[] callPermissions() {
+        // On Android 8.0 (API 26) and above the library's whole PHONE group is requested; below
+        // that, only CALL_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Permission.Group.PHONE;
+        }
+        return new String[]{"android.permission.CALL_PHONE"};
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : callPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of the denied permissions. Below
+     * Android 6.0 (API 23) there is no runtime prompt, so the answer is always false.
+     */
+    private boolean isDeniedForGood(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCallDialog() {
+        // 记录正确的状态
+        isCall = true;
+
+        // callDialog exists only after onCreate, so this must not run before it.
+        callDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new MyDialog(mContext, 2)
+                    .setMsg("电话权限已被禁止，是否前往设置开启？")
+                    .setOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            settingsDialog.dismiss();
+                        }
+                    })
+                    .setOnOkClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            settingsDialog.dismiss();
+                            isWaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page continues the call.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (hasCallPermissions()) {
+                showCallDialog();
+            }
+        }
     }
 
 	@Override
